The login screen forgets its state whenever Android recreates it, for example on rotation. A user in password mode is sent back to the SMS layout. An invitation field the server asked for disappears, while any code already typed into it is probably still sent at login without being seen. Worst, the SMS code button unlocks at once, so a code can be requested again well before the 60 seconds are up. The screen should come back in the same mode, with the same invitation field, and with the countdown still running for whatever time is left.

Today the activity keeps all of its form state in plain fields: `mLoginType`, `getType` and the single `time` countdown built once in `initView`. The invitation field's visibility is the only record of the server's answer from `isInputInvitationCode`. Nothing is saved, so after a configuration change `onCreate` runs `initView` again from scratch. The SMS layout is shown, `mLoginType` goes back to its default of 2, the invitation field is set to `View.GONE`, and `getType` is true.

The inputs themselves probably keep their typed text, because edit texts with IDs save it by default. That restored text makes things worse, not better. Restoring the quick phone text fires the `TextWatcher`, which updates `mPhoneNumber` and calls `setShowCode`. With `getType` back to true and a non-empty phone, the code button turns pink and clickable even though a code was sent seconds ago.

Here is a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100,000 and the screen rotates at 125,000. Today the user gets an unlocked button right away. The invitation case is similar. The server answers status 200, the field shows, the user types "AB12" and then rotates. The field is hidden again, but both login buttons still read it through `getStr(mEtQuickInputInvitationCode)`. So the hidden "AB12" probably still reaches `userLogin`.

I want the activity to save what the inputs cannot know: the active mode, whether the invitation field is visible, and when the code countdown ends. I will save these in `onSaveInstanceState` and reapply them right after `initView` in `onCreate`. This has to happen after `initView`, because the layouts and the code button must exist first. It also lands before the framework restores the input texts in `onRestoreInstanceState`. That order matters. By the time the phone watcher fires, `getType` is already false when a countdown resumes, so `setShowCode` leaves the button alone, as its comment promises.

For the countdown I will store an absolute deadline on the `elapsedRealtime` clock, not the remaining seconds. A deadline stays correct however long the recreation takes, and that clock does not jump when the user changes the wall time. In the example, the deadline saved is 160,000. At 125,000 the restore finds 35,000 ms left and starts a 35-second countdown with the button locked. If the saved deadline is already past, say when the restore runs at 170,000, nothing starts and the button behaves as it does today. I also clamp the remaining time to the full 60,000 ms, so a bad saved value can never lock the button longer than a real countdown would.

`TimeCount` takes its total length in the constructor, so a partial countdown needs a new instance. I will build the timer in a helper that takes the length and keeps today's 1,000 ms tick, the code button, and the callback that sets `getType` back to true and calls `setShowCode`. That callback also clears the stored deadline, so a later save does not carry a stale one. `initView` still creates a full-length timer through this helper, so `time` is never null before a code is requested and `onDestroy` keeps cancelling whatever timer is current.

Starting a countdown moves into one method, used by both the `login/smsCode` callback and the restore. It cancels the previous timer, sets `getType` to false, records the deadline and starts the new timer. Cancelling first matters. After a resumed countdown `time` is a shorter timer, and the next real code request must run a full 60 seconds, not reuse the short one. Cancelling also keeps two timers from ever driving the same button. The SMS callback therefore always starts a fresh full-length countdown.

The alternative the code already suggests is to keep the one `time` instance and call `start()` on it again. That cannot express a partial length, so the factory plus a start method is the smallest shape that covers both needs.

The two mode-switch cases in the click listener each set `mLoginType` and swap two layout visibilities by hand. The restore needs exactly that logic, so I will pull it into one method that takes the type. Anything but 1 becomes 2, which matches the field's comment that 2 is SMS mode. Both click cases then call it with 1 or 2, and their visible behaviour does not change. If I restore the mode this way, `mLoginType` and the shown layout cannot disagree, and `fieldAuthentication` and `userLogin` keep reading the mode the user actually sees.

For the invitation field I will read its current visibility when saving rather than add a separate flag. `isInputInvitationCode` already sets that visibility on every outcome, including errors, so the view is the single source of truth. On restore the field is set to visible or gone from the saved boolean, and the default is gone when the key is missing.

A normal launch gets no bundle, so the restore returns at once. The screen still opens in SMS mode with the invitation field hidden and the full-length timer idle, exactly as now. The `ToolUtils` and `UserUtils` callers start the activity with a plain intent and are unaffected. The `ISTOAST` dialog and event 112 on back press are also untouched.

Some comments go stale and need fixing. The comment above the timer in `initView` describes the inline `TimeCount` that moves into the helper. The `login/smsCode` comment should say that a full countdown starts through the new method and that its end time is remembered. The comment on `getType` stays true as it stands: the flag is still cleared when a code is sent and restored by the `TimeCount` callback.

I will add `android.os.SystemClock` for the clock, together with private constants for the bundle keys, the 60,000 ms length and the 1,000 ms tick. The keys are private to this activity's saved state and touch no server protocol or stored preference.

A test should recreate the activity in password mode and check that `mLoginType` is 1 and the password layout is visible. It should recreate with the invitation field shown and check it is still visible. The key case is to drive the `login/smsCode` callback, advance the clock by 25 seconds, recreate, and check that the code button is not clickable after the phone text is restored and that the countdown ends at the original deadline. One more test should recreate after the deadline has passed and check that the button follows the phone text again. A last one should request a second code after a resumed countdown ends and check that it runs the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +100,23 @@
      * countdown.
      */
     private boolean getType = true;
+
+    /**
+     * Keys under which the screen saves its mode, invitation field and code countdown, so a
+     * recreated activity (for example after rotation) shows the same form and keeps the code
+     * button locked until the original countdown has run out.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SHOW_INVITATION = "state_show_invitation";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline = 0;
     private OnHttpRequestCallback requestCallback;
 
     private LinearLayout mUserPasswordLoginLayout;
@@ -116,6 +134,9 @@
         // manager exists before any button can be pressed.
         initHttp();
         initView();
+        // Runs after initView so the layouts and the code button exist, and before the inputs
+        // restore their text, so a resumed countdown has already cleared getType.
+        restoreLoginState(savedInstanceState);
 
     }
 
@@ -126,6 +147,40 @@
         EventEntity entity = new EventEntity(112);
         EventBus.getDefault().post(entity);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; this keeps what they cannot know: which layout is
+        // active, whether the server asked for an invitation code and when the code countdown
+        // ends.
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_SHOW_INVITATION,
+                mEtQuickInputInvitationCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. Without a bundle, as on a normal launch,
+     * nothing changes and the screen keeps the SMS layout set up by initView.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showLoginMode(savedInstanceState.getInt(STATE_LOGIN_TYPE, 2));
+        mEtQuickInputInvitationCode.setVisibility(
+                savedInstanceState.getBoolean(STATE_SHOW_INVITATION, false) ? View.VISIBLE : View.GONE);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        // The resumed countdown never runs longer than a full one, even if the saved value is off.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -198,15 +253,9 @@
         mTvQuickLoginUser.setOnClickListener(listener);
         mTvUserPasswordLogin.setOnClickListener(listener);
 
-        // A 60,000 ms countdown on the code button that ticks every 1,000 ms. Its callback sets
-        // getType back to true and reapplies the button state from the current phone number.
-        time = new TimeCount(60 * 1000, 1000, mTvGetQuickLoginCode, new SelectUtils() {
-            @Override
-            public void getData(Object data) {
-                getType = true;
-                setShowCode();
-            }
-        });
+        // A full-length countdown for the code button, ready before any code is requested.
+        // startCodeCountdown replaces it when a code is sent or a saved countdown resumes.
+        time = createTimeCount(CODE_COUNTDOWN_MILLIS);
 
         mEtQuickUserPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,6 +296,46 @@
         }
     }
 
+
+    /**
+     * Locks the code button and runs a countdown of the given length on it, remembering when it
+     * ends. Any earlier timer is cancelled first, so only one countdown ever drives the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        getType = false;
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = createTimeCount(millis);
+        time.start();
+    }
+
+    /**
+     * Builds a countdown of the given length on the code button that ticks every 1,000 ms. Its
+     * callback clears the stored deadline, sets getType back to true and reapplies the button
+     * state from the current phone number.
+     */
+    private TimeCount createTimeCount(long millis) {
+        return new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, mTvGetQuickLoginCode, new SelectUtils() {
+            @Override
+            public void getData(Object data) {
+                mCodeDeadline = 0;
+                getType = true;
+                setShowCode();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout for the given login type: 1 is password login, anything else is SMS-code
+     * login (type 2). mLoginType and the visible layout always change together.
+     */
+    private void showLoginMode(int type) {
+        mLoginType = type == 1 ? 1 : 2;
+        mUserPasswordLoginLayout.setVisibility(mLoginType == 1 ? View.VISIBLE : View.GONE);
+        mQuickLoginLayout.setVisibility(mLoginType == 1 ? View.GONE : View.VISIBLE);
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -267,10 +356,7 @@
                 case R.id.tv_user_password_login:
                     // Switches to password mode: type 1, and the password layout replaces the
                     // quick layout.
-                    mLoginType = 1;
-
-                    mUserPasswordLoginLayout.setVisibility(View.VISIBLE);
-                    mQuickLoginLayout.setVisibility(View.GONE);
+                    showLoginMode(1);
                     break;
 
                 case R.id.tv_get_quick_login_code:
@@ -282,10 +368,7 @@
                     isInputInvitationCode(mPhoneNumber);
                     break;
                 case R.id.tv_quick_phone_longin:
-                    mLoginType = 2;
-
-                    mUserPasswordLoginLayout.setVisibility(View.GONE);
-                    mQuickLoginLayout.setVisibility(View.VISIBLE);
+                    showLoginMode(2);
                     break;
                 case R.id.tv_login_user:
                 case R.id.tv_quick_login_user:
@@ -482,10 +565,10 @@
                             }
                             break;
                         case "login/smsCode":
-                            // The code was sent: getType locks the button and the 60-second
-                            // countdown starts.
-                            getType = false;
-                            time.start();
+                            // The code was sent: getType locks the button and a full 60-second
+                            // countdown starts, with its end remembered so a recreated screen
+                            // can resume it.
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             break;
                         case "user/userInfo":
                             // Final login step. saveRongImInfo must run before loginRongIM,
